When the splash screen meets a ForceUpdate state, the code that turns the state's alert into the force-update screen's arguments looks up the same alert four times and its confirmation action twice, with a separate ladder of null checks for each value. The rule for missing data is therefore scattered, and any new or changed field means repeating the whole pattern. Rewrite this part so the rule is stated once and can be read at a glance. The arguments must stay exactly as they are today for every combination of missing alert and missing confirmation action, and existing callers must be unaffected.

The ForceUpdate branch has a small job at this point: take the ForceUpdateInfo, pull out a title, a message, an action title and a link, and put them into a ForceUpdateArgs that is bundled into the intent. The present code does that correctly, but it spends far more text on it than the job deserves. It treats the four values as four unrelated problems, although they come from just two objects, the alert and the alert's confirmationAction.

The repetition is easy to see in the locals. titleAlert, messageAlert, actionTitleAlert and linkAlert are all forceUpdateInfo.alert under different names, and titleAction and linkAction are both the confirmationAction of that alert. Title and message each use a conditional expression, while actionTitle and link each use a nested if with two else branches that only assign null. A reader has to compare the two nested blocks token by token to be sure they differ only in the field they read. The comment on the second one, saying that it follows the same two null checks, admits as much.

The underlying rule is simple: title and message depend on the alert, actionTitle and link depend on the alert and its action, and whatever is absent is null. I want the code to have that shape. If the four values start as null, one check on the alert can fill the first two, and one check on the action, nested inside it, can fill the other two. The else branches then have nothing left to do, because null is already the starting value.

I could keep this inline, which would already shorten the branch. I prefer a private static method that takes the Alert and returns the ForceUpdateArgs. The mapping needs nothing from the activity, and being static makes that plain. It also leaves the branch reading as a sequence: check the info, create the intent, obtain the arguments, attach them. The intent creation and the putExtras call with its "Arguments" key belong to that sequence, so I leave them where they are. Moving them too would widen the change without making the null rule any clearer.

Another option is to return early with four literal nulls when there is no alert. I decide against it for two reasons. It would put a second constructor call beside the main one, so a future fifth argument would have to be remembered in both. Bare null literals also carry no type, so the call would become ambiguous if ForceUpdateArgs had another constructor with four parameters of a reference type unrelated to String. Passing four String locals to a single constructor call avoids both concerns and keeps the argument order title, message, actionTitle, link in one spot.

Take an alert with title "Update needed", message "Please update" and no confirmationAction. Today the two conditional expressions give those two strings, the inner else branches set actionTitle and link to null, and the constructor receives "Update needed", "Please update", null, null. With the single mapping, the alert check passes and fills title and message, the action check fails, and the other two keep their initial null. The constructor receives the same four values in the same order.

The other boundary is a ForceUpdateInfo whose alert is null. Today all four lookups take their null side and the result is four nulls. In the new method the outer check fails, nothing is assigned, and the result is again four nulls. A complete alert whose action has the title "Get it" and some link passes both checks and yields all four values. An action that exists but has a null title still gives its link, because each field is copied as it stands and neither depends on the other.

The check on forceUpdateInfo itself needs some care. Intrinsics.f is called with the name "forceUpdateInfo" before anything is read from it, and I keep that call in the branch ahead of the new one. A helper of that kind may well mention its calling method when it complains, so moving it could alter a message for no benefit. The new method accepts a null alert deliberately, since that is a case the present code supports, so it must not gain a check of its own that rejects one.

Nothing changes for callers. The splash activity constructs the handler with itself and invokes it with each value collected from its flow, and neither the constructor nor the two invoke methods change signature. The generic invoke still casts and delegates. The one text that deserves attention is the class comment: it stays true, but it should say that the alert is turned into arguments in one place and that missing parts become null, because that is now the fact a maintainer will look for first.

A test should pin down the mapping through the extras on the started intent, so that it does not depend on the private method. Three cases cover the rule: no alert, an alert without a confirmationAction, and a complete alert. Distinct strings for all four values matter in the last case, because the likeliest slip in this kind of rewrite is swapping the alert's title with the action's title, and equal test values would hide it. A fourth case with a null action title and a present link would guard the independence of those two fields.

@@ -1,8 +1,9 @@
 /*
  * Handles a StartState for SplashActivity. Every state leaves a crash-report breadcrumb naming it.
  * A ForceUpdate state also builds a ForceUpdateActivity intent from the state's alert, starts it
- * and finishes the splash screen. Any other state produces only the breadcrumb. The generic
- * Function1 invoke casts its argument and delegates.
+ * and finishes the splash screen. The alert is turned into that screen's arguments in one place,
+ * where every part it lacks becomes a null argument. Any other state produces only the breadcrumb.
+ * The generic Function1 invoke casts its argument and delegates.
  */
 package app.startup;
 
@@ -37,42 +38,7 @@
             ForceUpdateInfo forceUpdateInfo = ((StartState.ForceUpdate) it).forceUpdateInfo;
             Intrinsics.f("forceUpdateInfo", forceUpdateInfo);
             Intent forceUpdateIntent = new Intent(this.activity, ForceUpdateActivity.class);
-            // Each alert field is read behind a null check, so a ForceUpdateInfo without an alert
-            // yields four null arguments.
-            Alert titleAlert = forceUpdateInfo.alert;
-            String title = titleAlert != null ? titleAlert.title : null;
-            Alert messageAlert = forceUpdateInfo.alert;
-            String message = messageAlert != null ? messageAlert.message : null;
-            Alert actionTitleAlert = forceUpdateInfo.alert;
-            // actionTitle needs both the alert and its confirmationAction to be non-null; if
-            // either is missing, the value stays null.
-            String actionTitle;
-            if (actionTitleAlert != null) {
-                ConfirmationAction titleAction = actionTitleAlert.confirmationAction;
-                if (titleAction != null) {
-                    actionTitle = titleAction.title;
-                } else {
-                    actionTitle = null;
-                }
-            } else {
-                actionTitle = null;
-            }
-
-            Alert linkAlert = forceUpdateInfo.alert;
-            String link;
-            // The link follows the same two null checks as actionTitle.
-            if (linkAlert != null) {
-                ConfirmationAction linkAction = linkAlert.confirmationAction;
-                if (linkAction != null) {
-                    link = linkAction.link;
-                } else {
-                    link = null;
-                }
-            } else {
-                link = null;
-            }
-
-            ForceUpdateArgs args = new ForceUpdateArgs(title, message, actionTitle, link);
+            ForceUpdateArgs args = createForceUpdateArgs(forceUpdateInfo.alert);
             // The arguments are bundled under the key "Arguments" and merged into the intent's
             // extras.
             forceUpdateIntent.putExtras(args.toBundle("Arguments"));
@@ -83,6 +49,26 @@
 
     }
 
+    // Maps an alert to the arguments of the force-update screen. Title and message need only the
+    // alert; actionTitle and link also need its confirmationAction. Whatever is missing stays
+    // null, so no alert at all yields four null arguments.
+    private static ForceUpdateArgs createForceUpdateArgs(Alert alert) {
+        String title = null;
+        String message = null;
+        String actionTitle = null;
+        String link = null;
+        if (alert != null) {
+            title = alert.title;
+            message = alert.message;
+            ConfirmationAction action = alert.confirmationAction;
+            if (action != null) {
+                actionTitle = action.title;
+                link = action.link;
+            }
+        }
+        return new ForceUpdateArgs(title, message, actionTitle, link);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // A value that is not a StartState makes this cast throw ClassCastException.
